The comment list tests say a sent comment is stored, but they only look at the screen that sent it, so a comment that never reached the server could still pass. The refusal test has the same blind spot: it looks at the open list straight after the tap, before a wrongly sent comment could show up. Please make both tests confirm what a reader finds on coming back to the book. Also cover a comment box left untouched, spaces inside a comment, a second rating value, and the order of the earlier comments behind a new one.

The class describes a sent comment as stored, yet every assertion after sending reads the adapter or the comment box of the same activity that did the sending. The content, the nickname and the rating of 8 all come from the first row of that one list. If the activity put the typed text into its own list without the server keeping it, those three checks would hold just the same. The word "stored" in the test name promises more than the assertions deliver, and that is the main thing I want to close.

The refusal test is weak in a related way. It types three spaces, taps send, idles the main looper once, then checks the toast text and that the adapter still holds two comments. Sending finishes asynchronously, so a blank comment that was sent in spite of the toast would probably not have come back within that single idle. The count of 2 is true at that moment whether or not the refusal really stopped the request.

Both gaps have the same answer: leave the screen that did the work and look at the book through a newly opened one. Setup already builds the activity from an intent for the book, so I move that line into a small helper, `openComments`, which builds the activity again and puts it in the `activity` field. Because `waitUntilCommentsShown` polls that field, it then works for a reopened list without any change of its own. I considered passing the activity as a parameter to the wait, but that would touch every call and gain nothing, since no test needs the old screen once the new one is open.

An alternative is to ask `ServerStandIn` directly what it received. That would tie these tests to how the stand-in keeps its data, and the reader's view is what matters here anyway. Reopening exercises the real loading path. One thing remains to be checked: if the application keeps a local cache of comments, the reopened list might be filled from it, though a cache refreshed from the server would still settle on the right count.

For a concrete case, take the blank comment of three spaces. Under the present lines the toast reads 请输入评论内容, the open list counts 2, and the test ends there. Under the new lines the list is opened afresh and has to reach two comments. Had the blank comment been kept before that load, the fresh list would go to three, the wait would run through its roughly ten seconds, and its message would report 3. A request still on its way when the new list loads could slip past, so this is a stronger check and not an absolute proof.

The test is named for an empty comment but only ever types spaces. A check that compares against whitespace alone, or one that trims in the wrong place, could treat a box nobody has typed in differently. I add a case that taps send on the freshly opened screen without touching the field and expects the same toast and the same two comments. It is a separate test rather than a second round in the existing one, because the latest toast from the first attempt would otherwise satisfy the assertion for the second.

The rating deserves a second value. A stored 8 is what four stars give when doubled, but it is also what four stars give when 4 is added. One star separates the two: doubling yields 2 and adding yields 5. I pair that with a comment that has spaces at both ends and one in the middle, 开头很慢 后面很好, and expect the inner space to survive. The content checked today comes back without any inner space, so code that stripped every space would pass unnoticed.

The first row is also the only one examined after a send. With three rows shown, the two earlier comments could have swapped places or one could have been replaced by a duplicate, and nothing would complain. I take the two existing comments before sending and compare their content with rows 1 and 2 afterwards. Reading them from the adapter keeps the test free of whatever text the stand-in holds. This assumes that a reload builds new items and does not rewrite the old ones, which is probably so.

Reopening leaves the earlier activity alive beside the new one. I accept that: it is idle by then, and tearing it down would require holding on to its controller for no benefit to the checks. The refusal test now has to declare an exception, since the wait can be interrupted. The description at the top of the class needs to follow as well, because it should mention the reopened list, the untouched box and the order of the earlier comments. All existing assertions stay in place, and setup still waits for two comments before any test begins.

@@ -1,8 +1,9 @@
 /*
- * Opens one book's comment list for a signed-in account. It checks that a sent comment is trimmed,
- * stored with a nickname and a doubled rating, and listed first, and that a blank comment is
- * refused. Setup adds the account, builds the activity and waits for the two existing comments, so
- * every test starts from that count.
+ * Opens one book's comment list for a signed-in account. It checks that a sent comment is trimmed
+ * at its ends, stored with a nickname and a doubled rating, and listed first, with the earlier
+ * comments in order behind it, and that an empty or blank comment is refused. Where it matters what
+ * the server kept, the list is opened a second time. Setup adds the account, builds the activity
+ * and waits for the two existing comments, so every test starts from that count.
  */
 package com.pelverix.activity;
 
@@ -42,7 +43,7 @@
         // Adding the account straight to AccountManager lets the activity see a logged-in reader
         // without going through the login screen.
         AccountManager.get(app).addAccountExplicitly(new Account("reader01", app.getPackageName()), "pass123", null);
-        activity = Robolectric.buildActivity(CommentsListActivity.class, CommentsListActivity.newIntent(app, "5d1e8b3a9c2f47e6b0a4c7d9e2f11001")).setup().get();
+        openComments();
         waitUntilCommentsShown(2);
     }
 
@@ -62,16 +63,70 @@
         assertEquals("书虫小王", newest.getNickName());
         assertEquals(8, newest.getRating());
         assertEquals("", activity.commentEditText.getText().toString());
+
+        // The sending screen could show the comment without the server having kept it, so the list
+        // is opened again.
+        openComments();
+        waitUntilCommentsShown(3);
+        Comments stored = activity.adapter.getItem(0).getData();
+        assertEquals("巷子里的猫写活了", stored.getContent());
+        assertEquals(8, stored.getRating());
     }
 
     @Test
-    public void anEmptyCommentIsRefusedWithAToast() {
+    public void onlyTheEndsOfASentCommentAreTrimmed() throws Exception {
+        // One star tells doubling apart from adding four, which a rating of four stars cannot do.
+        activity.ratingBar.setRating(1);
+        activity.commentEditText.setText("  开头很慢 后面很好  ");
+        activity.sendButton.performClick();
+
+        waitUntilCommentsShown(3);
+        Comments newest = activity.adapter.getItem(0).getData();
+        assertEquals("开头很慢 后面很好", newest.getContent());
+        assertEquals(2, newest.getRating());
+    }
+
+    @Test
+    public void earlierCommentsKeepTheirOrderBehindASentOne() throws Exception {
+        Comments first = activity.adapter.getItem(0).getData();
+        Comments second = activity.adapter.getItem(1).getData();
+
+        activity.ratingBar.setRating(5);
+        activity.commentEditText.setText("结尾出人意料");
+        activity.sendButton.performClick();
+
+        waitUntilCommentsShown(3);
+        assertEquals(first.getContent(), activity.adapter.getItem(1).getData().getContent());
+        assertEquals(second.getContent(), activity.adapter.getItem(2).getData().getContent());
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedWithAToast() throws Exception {
         activity.commentEditText.setText("   ");
         activity.sendButton.performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.adapter.getCount());
+
+        // A comment sent despite the toast might not have reached the open list yet.
+        openComments();
+        waitUntilCommentsShown(2);
+    }
+
+    @Test
+    public void anUntouchedCommentBoxIsRefusedWithAToast() {
+        activity.sendButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.adapter.getCount());
+    }
+
+    // Builds a new activity for the book and makes it the one that the tests look at.
+    private void openComments() {
+        Context app = SupperApplication.getAppContext();
+        activity = Robolectric.buildActivity(CommentsListActivity.class, CommentsListActivity.newIntent(app, "5d1e8b3a9c2f47e6b0a4c7d9e2f11001")).setup().get();
     }
 
     private void waitUntilCommentsShown(int count) throws InterruptedException {
